The content item entity stores how much of an item has been consumed, its total duration and when it was finished, but it offers no way to turn these into a progress value. Every screen or mapper that wants a progress bar, a "time left" figure or a finished state has to combine three nullable columns itself. Each one decides alone what a null, a zero duration or an overshooting position means. The entity should answer these questions directly and consistently: progress as a 0–1 fraction, remaining duration, and whether the item counts as completed.

The entity keeps listening or reading state in three columns. `consumed` and `duration` are nullable `Integer`s, and `finishedAt` is a nullable `String` that is set once the item is finished. The class has nothing beyond field storage, `equals`, `hashCode` and `toString`, so any caller that wants to know how far along an item is has to read the raw fields. The insert adapter already checks `entity.consumed == null` before binding. That shows nulls really do occur in these columns, and anyone deriving progress has to handle them.

The weakness is that "progress" is a property of this row, yet its rules live nowhere. Several choices have to be made: what a null `consumed` means, what happens when `duration` is null or not positive, whether a `consumed` past `duration` counts as done, and whether a set `finishedAt` beats a stale `consumed` value. If each caller makes these choices on its own, two screens can disagree about the same item. The entity holds every input, so it is the natural place to decide them once.

I want three read-only helpers on the entity: `progressFraction()`, `remainingDuration()` and `isCompleted()`. They are plain instance methods with no backing fields. Room maps the annotated fields and ignores methods that do not match a field, so the table schema, the column names and the insert and update adapters stay as they are. Nothing stored changes. Because no field is added, the field-by-field `equals` and `hashCode` and the order they rely on stay exactly as they are.

For `isCompleted()`, a non-null `finishedAt` is decisive. Otherwise the item counts as completed only if `duration` is present and positive, `consumed` is present, and `consumed >= duration`. A null `consumed` is never "completed" by position alone. That keeps a freshly inserted row, which probably has no `consumed` yet, from looking finished.

`progressFraction()` returns a nullable `Float`. A finished item reports 1.0f even when it has no duration, since the user has plainly reached the end. If the item is not finished and `duration` is null or not positive, there is nothing to divide by, and I return null rather than inventing a zero. That way a caller can tell "no data" apart from "not started". In every other case a null `consumed` counts as 0, a non-positive value gives 0.0f, a value at or past `duration` gives 1.0f, and anything between gives `consumed / (float) duration`. Clamping at both ends means a bar never overshoots or runs backwards.

`remainingDuration()` returns a nullable `Integer`. It is null when `duration` is null, and 0 when `duration` is not positive or the item is completed. Otherwise it is `duration` minus the consumed amount, with a negative or null `consumed` taken as 0 and the result floored at 0. Checking the non-positive `duration` case first also keeps the subtraction from overflowing. With `duration` positive and the subtracted value at least 0, the difference stays inside the int range.

I did consider an alternative suggested by the fields: measuring progress against `pageCount` for items that have pages. I do not know how `consumed` relates to pages, and nothing in the entity ties `consumed` to `pageCount` or shows its unit. Mixing the two on a guess would create exactly the inconsistency this change is meant to remove. So the helpers measure against `duration` only, and I add a short comment on `pageCount` saying so. The `consumed` field gets a comment saying the helpers read it in the same unit as `duration`, which is how they treat it. The `duration` and `finishedAt` fields get comments describing their role in the helpers.

I also thought about computing progress once in the constructor and storing it in a field. That would add a column, or need an `@Ignore` field, and it would drag the value into `equals`, `hashCode` and `toString`. On-demand methods over immutable final fields are simpler and cannot go stale, since the fields never change after construction.

Here are some concrete cases. Take `duration` = 600, `consumed` = 150 and `finishedAt` = null. Today the entity offers nothing, and the caller does the sum itself. With the helpers, `progressFraction()` gives 0.25f, `remainingDuration()` gives 450 and `isCompleted()` gives false. If `consumed` is 700 with the same `duration`, the results are 1.0f, 0 and true. If `duration` is null and `finishedAt` holds a timestamp, progress is 1.0f, completed is true and remaining is null, since no total was ever known. If `duration` is 600, `consumed` is null and `finishedAt` is null, the results are 0.0f, 600 and false.

The class header comment currently describes the columns, the chapter foreign key, field checks, `equals` and `hashCode`, so I extend it with a sentence on the progress helpers to keep it accurate. No existing comment becomes false. The constructor still checks only the five non-null fields, and the remarks in `equals` and `hashCode` still describe those methods exactly.

Callers are unaffected. The mapper still reads `description`, `publishedAt`, `pageCount` and `position` directly, the adapters still bind the same fields, and the holder still calls `hashCode()`. All of those compile and behave as before, because no field, constructor parameter or existing method changes.

A test should pin down the boundaries. These are a null and a zero `duration` with and without `finishedAt`, a null and a negative `consumed`, `consumed` exactly equal to `duration` (completed, progress 1.0f, remaining 0) and `consumed` one below it. It should also cover a `finishedAt` that is set while `consumed` is small, which must still read as complete with 1.0f and 0 remaining. It is worth asserting once that two entities differing only in these derived results cannot exist, since the helpers are pure functions of the stored fields.

@@ -3,7 +3,9 @@
  * description and type, plus many nullable text, number and flag columns. Chapter rows point at
  * this id through a cascading foreign key, so deleting a row here also deletes its chapters. The
  * constructor checks only the five non-null fields. equals compares all twenty-five fields, and
- * hashCode folds the same fields in the same order, treating each null as 0.
+ * hashCode folds the same fields in the same order, treating each null as 0. The progress helpers
+ * progressFraction, remainingDuration and isCompleted derive a consistent progress state from
+ * consumed, duration and finishedAt without adding any column.
  */
 package app.room.entity;
 
@@ -35,13 +37,25 @@
     public final Integer bookStoreId;
     @ColumnInfo(name = "collection_id")
     public final Integer collectionId;
+    /**
+     * How much of the item has been consumed. The progress helpers read it in the same unit as
+     * duration and treat a null or negative value as 0.
+     */
     @ColumnInfo(name = "consumed")
     public final Integer consumed;
     @NonNull
     @ColumnInfo(name = "description")
     public final String description;
+    /**
+     * Total length the progress helpers measure consumed against. A null or non-positive duration
+     * leaves progress unknown unless finishedAt is set.
+     */
     @ColumnInfo(name = "duration")
     public final Integer duration;
+    /**
+     * Any non-null value marks the item as completed for the progress helpers, whatever consumed
+     * holds.
+     */
     @ColumnInfo(name = "finished_at")
     public final String finishedAt;
     /**
@@ -58,6 +72,9 @@
     public final String lastVisitId;
     @ColumnInfo(name = "narrator_id")
     public final Integer narratorId;
+    /**
+     * Not used by the progress helpers, which measure against duration only.
+     */
     @ColumnInfo(name = "page_count")
     public final Integer pageCount;
     @ColumnInfo(name = "position")
@@ -129,6 +146,60 @@
         this.position = position;
         this.isExclusive = isExclusive;
         this.welrezoId = welrezoId;
+    }
+
+    /**
+     * Returns true when finishedAt is set, or when duration is positive and consumed has reached
+     * it. A null consumed never counts as completed on its own.
+     */
+    public final boolean isCompleted() {
+        if (this.finishedAt != null) {
+            return true;
+        }
+        Integer duration = this.duration;
+        Integer consumed = this.consumed;
+        return duration != null && duration > 0 && consumed != null && consumed >= duration;
+    }
+
+    /**
+     * Returns progress as a fraction from 0.0f to 1.0f. A finished item gives 1.0f. Otherwise the
+     * result is null when duration is null or not positive. A null consumed counts as 0, and the
+     * value is clamped, so a negative consumed gives 0.0f and one at or past duration gives 1.0f.
+     */
+    public final Float progressFraction() {
+        if (this.finishedAt != null) {
+            return 1.0f;
+        }
+        Integer duration = this.duration;
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        Integer consumed = this.consumed;
+        int done = consumed == null ? 0 : consumed;
+        if (done <= 0) {
+            return 0.0f;
+        }
+        if (done >= duration) {
+            return 1.0f;
+        }
+        return done / (float) duration;
+    }
+
+    /**
+     * Returns how much of duration is left, or null when duration is null. The result is 0 when
+     * duration is not positive or the item is completed, and never negative.
+     */
+    public final Integer remainingDuration() {
+        Integer duration = this.duration;
+        if (duration == null) {
+            return null;
+        }
+        if (duration <= 0 || isCompleted()) {
+            return 0;
+        }
+        Integer consumed = this.consumed;
+        int done = consumed == null ? 0 : Math.max(consumed, 0);
+        return Math.max(duration - done, 0);
     }
 
     @Override
